When an arquivo only carries its content as Base64 text in base64Encoded, with no bytes loaded, its JSON has no content at all. The sync code already fills and checks that text, but toJSON reads only the byte array. So a file received or prepared as Base64 goes out with no base64Encoded key, as if it had no content.

The JSON should fall back to that stored text when the bytes are missing. When the bytes are present they should still win, as today. Callers should also be able to ask for the content as Base64 without building the whole JSON.

Today toJSON builds the content part of the JSON only from conteudoArquivo. If the array is non-null, it puts the result of Base64Util.byteToBase64 under "base64Encoded". Otherwise it puts null there, and JSONObject.put with null stores no key. The transient base64Encoded field, which the sync classes read through getBase64Encoded and check for null and emptiness, is never consulted. The comments on the class and on the field even say so, which tells me the gap is known rather than intended behaviour anyone depends on.

The result is a silent loss of content. Take an Arquivo whose conteudoArquivo is null and whose base64Encoded is "QUJD". Its toJSON output has "id", "idArquivo", "nomeArquivo", "mimeType" and "isArquivoOriginal", but no "base64Encoded". With the new code the same object yields "base64Encoded": "QUJD". Now take an Arquivo with conteudoArquivo set to the three bytes 65, 66, 67 and base64Encoded null. Both before and after, the key holds whatever Base64Util.byteToBase64 produces for those bytes. That second case must not move.

I want the precedence rule to live in one place, so I add a public method on the model that returns the content as Base64 text. If conteudoArquivo is non-null it encodes it, exactly as toJSON does now. Otherwise it returns base64Encoded when that is non-null and non-empty. Failing that it returns null. toJSON then puts that value under "base64Encoded". Passing null still means the key is simply absent, so the old else branch collapses into the same single put. The sync code can also call this method directly instead of checking two fields on its own.

Bytes win over text on purpose. The bytes are what the database persists in the BYTE_ARRAY column, while base64Encoded is not a column and may be stale after a load. Encoding on every call also keeps the current behaviour of never caching the Base64 form. If bytes and text disagree, the persisted bytes are the truth.

Treating an empty base64Encoded as absent matches how callers already test it, with getBase64Encoded() != null && !isEmpty(). Sending "base64Encoded": "" would look like valid but empty content to whatever consumes the JSON. Returning null in that case keeps the key out, as it is today. A zero-length byte array is different: it is non-null, so it is still encoded exactly as now, and I do not special-case it.

I considered the incluirConteudo parameter, which toJSON ignores. Honouring it would change what toJSON() returns, because the no-argument overload passes FALSE and callers such as the PDV serialisation rely on getting the content. That is a separate question, and I leave the parameter's handling as it stands.

The repeated put of "conteudoArquivo" with null stays as it is. The comment above it explains that the raw bytes never travel in the JSON, and that remains true. Only the branches below it go away, replaced by the single lookup. The key order in the JSON object is unaffected, since the same keys are put in the same sequence.

Three comments become false and need mending. The class header says toJSON sends content computed from the bytes each time. The conteudoArquivo comment says base64Encoded is left out when the array is null. The base64Encoded field comment says toJSON does not read it. Each now describes the fallback instead. No column name, table name, JSON key or constructor changes, so the stored format and the payload shape stay as they are. The only visible difference is a key that used to be missing and now appears with the stored text.

The call to Base64Util.byteToBase64 moves out of the try block into the new method. It was already inside a try that only catches JSONException. Had it declared some other checked exception, the current code would not compile, so it probably throws none that matters here.

A test should pin four cases. The first is bytes only, where the output equals byteToBase64 of the bytes. The second is text only, where the output equals the text. The third is both set with different values, where the bytes win. The fourth is neither set, or base64Encoded empty, where the JSON has no "base64Encoded" key and the new method returns null. The same cases can be checked directly on the new method.

@@ -3,7 +3,8 @@
  * separate idArquivo set by callers, the name, the raw bytes kept in a BYTE_ARRAY column, the mime
  * type and an original-file flag. The string constants are the column names, so queries can refer
  * to them instead of literal strings. toJSON turns the row into a JSONObject and sends the file
- * content only as Base64 text, computed from the bytes each time it is called.
+ * content only as Base64 text, computed from the bytes each time it is called, or taken from the
+ * transient base64Encoded text when no bytes are loaded.
  */
 package com.quasavel.quasavel.model;
 
@@ -39,8 +40,9 @@
     private String nomeArquivo;
 
     /**
-     * BYTE_ARRAY keeps the whole file inside the row; when the array is null, base64Encoded is
-     * left out of the JSON.
+     * BYTE_ARRAY keeps the whole file inside the row; when the array is null, the JSON falls back
+     * to the base64Encoded text, and base64Encoded is left out only if that text is also null or
+     * empty.
      */
     @DatabaseField(columnName = CONTEUDO_ARQUIVO, dataType = DataType.BYTE_ARRAY)
     private byte[] conteudoArquivo;
@@ -49,8 +51,8 @@
     private String mimeType;
 
     /**
-     * Not a database column, so its value is lost between loads; toJSON does not read it and
-     * encodes conteudoArquivo instead.
+     * Not a database column, so its value is lost between loads; toJSON prefers encoding
+     * conteudoArquivo and only sends this text when conteudoArquivo is null.
      */
     private String base64Encoded;
 
@@ -114,6 +116,21 @@
         this.base64Encoded = base64Encoded;
     }
 
+    /**
+     * Returns the file content as Base64 text. The bytes in conteudoArquivo take precedence and
+     * are encoded on each call; when they are null, the text kept in base64Encoded is returned as
+     * is, and null is returned when that text is also null or empty.
+     */
+    public String getConteudoEmBase64() {
+        if (conteudoArquivo != null) {
+            return Base64Util.byteToBase64(conteudoArquivo);
+        }
+        if (base64Encoded != null && !base64Encoded.isEmpty()) {
+            return base64Encoded;
+        }
+        return null;
+    }
+
     public boolean isArquivoOriginal() {
         return isArquivoOriginal;
     }
@@ -136,13 +153,10 @@
             // the output and the bytes travel only as Base64 text.
             jsonObject.put("conteudoArquivo", null);
 
-            if (conteudoArquivo != null) {
-                jsonObject.put("base64Encoded", Base64Util.byteToBase64(conteudoArquivo));
-                jsonObject.put("conteudoArquivo", null);
-            } else {
-                jsonObject.put("base64Encoded", null);
-                jsonObject.put("conteudoArquivo", null);
-            }
+            // Falls back to the base64Encoded text when the bytes are not loaded, so an object
+            // that only received its content as Base64 still sends it; a null result stores no key.
+            final String conteudoBase64 = this.getConteudoEmBase64();
+            jsonObject.put("base64Encoded", conteudoBase64);
 
             jsonObject.put("mimeType", this.mimeType);
             jsonObject.put("isArquivoOriginal", this.isArquivoOriginal);
